The commission withdrawal tests check only one successful amount, 20, against a commission of 40. Nothing checks the edges of the rules the screen states. A request of exactly the minimum, one for the whole commission, and one for exactly the largest allowed amount are never tried. The remaining-time state is checked only when it appears and when the screen is destroyed, never when it runs out on an open screen. I want cases that pin each of these boundaries, so that a wrong comparison or a countdown that never gives the request button back is caught.

Today commissionWithdrawal logs in, loads the screen, types 20 and taps the request button. It waits for the "Successfully send request" toast and reads the last saveWithdrawalRequestCommNewData call. It checks the amount, the statement id and avail_commission, and checks that HomeActivity comes next. It then reopens the screen to see the remaining-time button and "Rs. 20". The refusals in commissionChecksAndAnswers use 2000, empty, 0, 5 and 50. Apart from 0, which sits right on the greater-than-zero limit, each of these sits well away from a limit, so none of the others shows where a limit falls.

That matters because the rules are comparisons. With 5 refused for being under the minimum of 10 and 50 refused for being over the commission of 40, a `<=` written where `<` belongs, or `>=` where `>` belongs, passes every existing case. Under the present tests, an amount of 10 with a commission of 40 could be refused with "Minimum withdraw commission should be Rs. 10" and nothing would notice. Likewise 40 could come back as "Your commission is less than entered withdraw amount.". The same holds for the maximum. 2000 is refused with "You can maximum withdraw amount ₹ 1000.0", but whether 1000 itself goes through is never asked.

So I want one successful withdrawal of exactly 10 and one of exactly 40. For 10 the request should carry amount "10" and avail_commission "40", and the reopened screen should read "Rs. 30". For 40 it should carry amount "40" and avail_commission "40", and the reopened screen should read "Rs. 0". The existing test already establishes two things. avail_commission is the balance before the withdrawal, and the reopened screen shows the reduced commission. These cases rest on the same behaviour and only move the amount to the edges.

The maximum cannot be reached with a commission of 40, because any amount over 40 fails the commission rule first, or at least cannot be told apart from it. The existing test already changes the server's user record with server.findUser("101").put("commission", "0"). So I set the commission to "1500" right after login and before the screen loads. The screen should then show "Rs. 1500". 1001 should be refused with the maximum message, and 1000 should go through with amount "1000" and avail_commission "1500". That pins both sides of the limit in one test. Since the commission is larger than either amount, neither the minimum rule nor the commission rule can get in the way.

Second gap. cooldownStopsWithScreen shows that a destroyed screen's countdown must not touch the stored request time. Its own comment says that two minutes of idling are enough for the countdown's end to fire after cooldownEndingSoon(). But no test checks what that end should do on a screen that stays open. That is the ordinary case: the user waits on the screen until the 24 hours are over. I add a test that sets the same near-ending request time, opens the screen, and sees the remaining-time button with the request button gone. It then idles the main looper for the same two minutes. After that the request button should be visible again, the remaining-time button should no longer be visible, and the stored time_withdraw_com_request should no longer equal the value that was set.

That last assertion follows from the existing destroyed-screen test. It asserts that the value stays equal, and that check only means something if a running countdown's end changes it. For the remaining-time button I assert "not VISIBLE" rather than GONE. The cooldown state the existing test checks is stated only for the request button, and I do not want to guess whether the other button is hidden with GONE or INVISIBLE. To show that the returned button really works, the test then withdraws 20 and checks the amount sent. No withdrawal is on record at the server in this test, so the 24-hour refusal the server can give should not come up.

Several of these tests repeat two steps of commissionWithdrawal. The first is typing an amount, tapping the button, waiting for the success toast and reading the sent parameters. The second is opening the screen and waiting for the remaining-time button. The file already has helpers of this shape. loaded() waits for the request button, and request() waits for a snackbar message. So I add two private helpers next to them instead of copying four-line blocks into every test. One does the successful request and returns the map from server.last. The other opens the screen and waits until btnRemainTime is visible.

commissionWithdrawal then uses both helpers. Its checks stay exactly as they are: "20", "4", "40", HomeActivity, the non-empty request time, "Rs. 20" and the hidden request button. The comment that explains reopening with open rather than loaded() has to change with it, because the call becomes the new helper. The reason it gives still holds, so I keep that reason and name the helper instead.

I considered putting the boundaries into commissionChecksAndAnswers, after the refusals. That does not work. A successful request moves to HomeActivity and stores a request time, and after that the screen under test is no longer in the state the later refusals expect. Separate tests keep each success on a fresh login and a fresh screen. I also considered checking, after each local refusal, that nothing reached saveWithdrawalRequestCommNewData. That depends on what server.last returns when nothing was sent, which still has to be checked, so I leave it out.

One edge in the success helper: it waits on ShadowToast.getTextOfLatestToast(). If a test made two successful requests, the second wait would pass at once on the first toast. Each new test makes exactly one successful request, including the cooldown-end test, so this does not arise. The helper's comment says it waits for the success toast, and I keep every use to one per test.

Another edge is the order of the server changes. In the maximum test the commission must be changed before loaded(), so the screen reads 1500 when it loads. The existing test instead changes it after loading and clicks txtCommision to reload. Both are valid ways to get the value in, and loading with it already set is simpler here. In the whole-commission test, the reopened screen shows a commission of 0 while in cooldown. Only txtCommision is read there, so the "Your commission is Rs. 0" message never comes into play.

What these tests should pin down is the following. 10 and 40 against 40, and 1000 against 1500, are accepted, while 1001 is refused with the exact maximum text. A countdown that runs out on an open screen gives the request button back and changes the stored time. None of the existing checks is loosened; the refactor only routes the same steps through the helpers.

@@ -42,12 +42,30 @@
         return activity;
     }
 
+    /** Opens the screen during a cooldown and waits until the remaining-time button shows. */
+    private static WithdrawalComNewActivity inCooldown() throws Exception {
+        WithdrawalComNewActivity activity = open(WithdrawalComNewActivity.class, null);
+        waitUntil(() -> activity.findViewById(R.id.btnRemainTime).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /** Types the amount, taps the request button and waits for the snackbar with the message. */
     private static void request(Activity activity, String amount, String message) throws Exception {
         type(activity, R.id.etAmount, amount);
         activity.findViewById(R.id.btnRequestMoney).performClick();
         waitUntil(() -> message.equals(snackbarText(activity)));
         takeSnackbar(activity);
+    }
+
+    /**
+     * Types the amount, taps the request button, waits for the success toast and returns what was
+     * sent. The toast is not reset between calls, so a test uses this for one request only.
+     */
+    private static Map<String, String> withdraw(Activity activity, String amount) throws Exception {
+        type(activity, R.id.etAmount, amount);
+        activity.findViewById(R.id.btnRequestMoney).performClick();
+        waitUntil(() -> "Successfully send request".equals(ShadowToast.getTextOfLatestToast()));
+        return server.last("saveWithdrawalRequestCommNewData");
     }
 
     @Test
@@ -57,10 +75,7 @@
         assertEquals("Rs. 40", text(activity, R.id.txtCommision));
         // The message text is asserted word for word, including its newline.
         assertEquals("Minimum Withdraw from commission should be Rs. 10\nWithdrawal one commission amount per day", text(activity, R.id.txtWithdrawMsg));
-        type(activity, R.id.etAmount, "20");
-        activity.findViewById(R.id.btnRequestMoney).performClick();
-        waitUntil(() -> "Successfully send request".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = server.last("saveWithdrawalRequestCommNewData");
+        Map<String, String> sent = withdraw(activity, "20");
         assertEquals("20", sent.get("amount"));
         assertEquals("4", sent.get("statementid"));
         // avail_commission is the balance before the withdrawal, 40, not what remains.
@@ -68,13 +83,32 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertNotEquals("", new SessionManager(context).getUserDetails().get("time_withdraw_com_request"));
 
-        // The screen is reopened with open rather than loaded(), because in cooldown the request
-        // button that loaded() waits for stays hidden.
-        WithdrawalComNewActivity again = open(WithdrawalComNewActivity.class, null);
-        waitUntil(() -> again.findViewById(R.id.btnRemainTime).getVisibility() == View.VISIBLE);
+        // The screen is reopened with inCooldown() rather than loaded(), because in cooldown the
+        // request button that loaded() waits for stays hidden.
+        WithdrawalComNewActivity again = inCooldown();
         // The commission now reads 40 − 20 = 20.
         assertEquals("Rs. 20", text(again, R.id.txtCommision));
         assertEquals(View.GONE, again.findViewById(R.id.btnRequestMoney).getVisibility());
+    }
+
+    @Test
+    public void withdrawingExactlyMinimum() throws Exception {
+        login();
+        // 10 is the minimum itself, so it must go through rather than meet the minimum message.
+        Map<String, String> sent = withdraw(loaded(), "10");
+        assertEquals("10", sent.get("amount"));
+        assertEquals("40", sent.get("avail_commission"));
+        assertEquals("Rs. 30", text(inCooldown(), R.id.txtCommision));
+    }
+
+    @Test
+    public void withdrawingWholeCommission() throws Exception {
+        login();
+        // 40 equals the commission, so it must go through rather than meet the less-than message.
+        Map<String, String> sent = withdraw(loaded(), "40");
+        assertEquals("40", sent.get("amount"));
+        assertEquals("40", sent.get("avail_commission"));
+        assertEquals("Rs. 0", text(inCooldown(), R.id.txtCommision));
     }
 
     @Test
@@ -90,6 +124,22 @@
         // still ran it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(requested, new SessionManager(context).getUserDetails().get("time_withdraw_com_request"));
+    }
+
+    @Test
+    public void cooldownEndsOnOpenScreen() throws Exception {
+        login();
+        String requested = cooldownEndingSoon();
+        new SessionManager(context).updateRequestComWithdrawTime(requested);
+        WithdrawalComNewActivity activity = inCooldown();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnRequestMoney).getVisibility());
+        // The same two minutes as above let the countdown of a screen that stays open run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitUntil(() -> activity.findViewById(R.id.btnRequestMoney).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnRemainTime).getVisibility());
+        assertNotEquals(requested, new SessionManager(context).getUserDetails().get("time_withdraw_com_request"));
+        // The request button given back works: no withdrawal is on record at the server.
+        assertEquals("20", withdraw(activity, "20").get("amount"));
     }
 
     @Test
@@ -121,4 +171,17 @@
         // would otherwise give.
         request(activity, "20", "Your commission is Rs. 0");
     }
+
+    @Test
+    public void withdrawingExactlyMaximum() throws Exception {
+        login();
+        // A commission above the maximum lets the maximum, not the commission, be the limit met.
+        server.findUser("101").put("commission", "1500");
+        WithdrawalComNewActivity activity = loaded();
+        assertEquals("Rs. 1500", text(activity, R.id.txtCommision));
+        request(activity, "1001", "You can maximum withdraw amount ₹ 1000.0");
+        Map<String, String> sent = withdraw(activity, "1000");
+        assertEquals("1000", sent.get("amount"));
+        assertEquals("1500", sent.get("avail_commission"));
+    }
 }
